CheckBoxDialogFragment2 cannot be used for a confirmation the user has to tick. Its positive button can be pressed whatever the box says, so a caller who needs a checked box must let the dialog close and then deal with an unchecked result.

Let callers ask for this with a boolean "cb.required" argument. While it is true, the positive button is usable only when the box is checked, including when the dialog first appears. A required box that the user has cleared must not come back checked when the dialog is rebuilt from its arguments. Dialogs without the argument behave as they do today.

The dialog treats its check box purely as information. The callback documents its `checked` parameter as telling whether the box was checked, so false is as legitimate a result as true. `onCreateDialog` ends with `return b.create()`, and nothing around it ties the positive button to the box. That suits an optional "also do this" box, but not a box that stands for consent, where pressing OK without ticking it means nothing.

A caller can work around this only after the fact: receive false, then show the dialog again or ignore the answer. RouteListActivity implements `CheckBoxListener`, and both it and RouteListFragment create this dialog, so the rule is better enforced once inside the dialog than repeated by each receiver. It has to be opt-in, because those callers may well rely on receiving false.

The dialog already takes its configuration from the fragment arguments, so a boolean argument is the natural switch. I name the key "cb.required" and expose it as `ARG_CHECK_REQUIRED` in the companion object, which is empty now. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor and the setting would be lost. Arguments survive that recreation. Reading the key with a default of false keeps every dialog that does not set it on its present path.

The main question is when the button can be disabled. The platform `AlertDialog` creates its buttons when it is shown, not when the builder returns it, so `getButton` gives null inside `onCreateDialog`. `DialogFragment` shows its dialog in its own `onStart`. I therefore override `onStart`, call super first, and then set the button from the box. This also covers the first appearance, so an unticked required box never starts with a usable OK button.

After that the button has to follow the box. For a required box I register an `OnCheckedChangeListener` that calls the same helper as `onStart`. The helper reads `checkBox.isChecked` rather than trusting a passed value, so there is one rule in one place. View state restoration may change the box before the dialog is shown, in which case the listener can fire while there is no button yet. The safe calls in the helper make that harmless, and `onStart` then applies the final state.

An alternative is to leave the button enabled and reject the press when the box is clear. A builder's click listener does not suit that, because `AlertDialog` dismisses itself after the listener runs. I would have to replace the button's own click listener after showing, and the user would still need some explanation of why nothing happened. A disabled button states the condition directly and leaves the reporting code untouched.

`onPause` needs attention too. It writes "res.cb.state" only when the box is checked, and its comment admits that a stored true is not cleared by unchecking before a later pause. For an optional box that is an existing quirk that I leave alone. For a required box it is worse, because a dialog rebuilt from those arguments would start checked, with OK enabled, after the user has withdrawn the tick. I widen the condition to `isChecked || checkRequired`, and since the body already stores `isChecked`, a required box then records false as well.

Take a dialog with "cb.required" set to true and no "res.cb.state". Under the present lines the argument has no effect: the dialog opens with OK enabled, and pressing it straight away probably reports `checked` as false. Under the new lines `checkRequired` is true, and `onStart` sets the button's `isEnabled` to false. Ticking the box enables it, clearing the box disables it again, and the only value a press can report is true.

Now take "cb.required" true and "res.cb.state" true, with the user clearing the box before the dialog is paused. Today `isChecked` is false, so the `if` is skipped, the arguments keep true, and a dialog rebuilt from them starts checked. With the new condition `putBoolean` stores false, so the rebuilt dialog starts unchecked and its button is disabled. Without "cb.required", the same sequence still leaves true in the arguments, exactly as before.

The `checkRequired` field starts as false and is assigned in `onCreateDialog`, next to the code that sets the starting state of the box. The default matters because `checkBox` is a `lateinit` property that only `onCreateDialog` assigns. If no dialog has been created, `onStart` sees false and never touches the box. `onPause` already reads `checkBox` without such protection, and I do not alter that. Cancelling is also unaffected, since only the positive button is ever looked up.

Several comments have to move with the behaviour. The comment on `onPause` says that only true is stored, which becomes false for a required box, so it must separate the two cases. The file header and the class comment should mention the argument, because arguments are how callers discover what the dialog can do. The `checked` parameter's description should say that it is always true when a required box is confirmed, which tells a receiver that it needs no branch for false.

Tests should pin down four things. A required dialog opens with the positive button disabled when the box is clear, and enabled when "res.cb.state" is true. Toggling the box changes the button both ways. Pausing a required dialog after clearing the box leaves "res.cb.state" as false in the arguments. Finally, a dialog without "cb.required" keeps its button enabled with an unchecked box, and a pause with the box clear does not overwrite a stored true.

@@ -5,6 +5,9 @@
  * CheckBoxListener, otherwise to a target fragment that implements it, otherwise as an Intent to
  * the target fragment's onActivityResult. onPause writes a checked state back into the arguments,
  * so a dialog rebuilt from those arguments starts checked.
+ *
+ * With the "cb.required" argument set to true, the positive button is enabled only while the box is
+ * checked, and onPause writes an unchecked state back as well.
  */
 package app.dialogs
 
@@ -21,6 +24,9 @@
 /**
  * Dialog with one check box; OK reports its state together with the "com.miberen.mapapp.ptbundle"
  * bundle, passed through unchanged.
+ *
+ * By default the box is optional and OK can be pressed in either state. Set [ARG_CHECK_REQUIRED] to
+ * true in the arguments for a confirmation that the user has to tick before pressing OK.
  */
 class CheckBoxDialogFragment2 : DialogFragment() {
 
@@ -32,7 +38,8 @@
          * Called when the positive button was clicked.
          *
          * @param action The action triggered
-         * @param checked If the check box was checked.
+         * @param checked If the check box was checked. Always true when the dialog was created with
+         * [ARG_CHECK_REQUIRED] set to true.
          */
         fun onCheckResult(action: Int, checked: Boolean, paramsBundle: Bundle?)
     }
@@ -43,6 +50,12 @@
      */
     private lateinit var checkBox: CheckBox
     private var extraBundle: Bundle? = null
+
+    /**
+     * Whether the positive button is enabled only while the box is checked. Assigned in
+     * onCreateDialog and false until then, so onStart does not touch checkBox before it exists.
+     */
+    private var checkRequired = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val b = AlertDialog.Builder(activity)
@@ -65,6 +78,12 @@
         // This key is read here for the starting state and written by onPause.
         if (args.containsKey("res.cb.state")) {
             checkBox.isChecked = args.getBoolean("res.cb.state")
+        }
+
+        // The listener only follows later changes; onStart sets the button's first state.
+        checkRequired = args.getBoolean(ARG_CHECK_REQUIRED, false)
+        if (checkRequired) {
+            checkBox.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
         }
 
         b.setView(layout)
@@ -101,16 +120,45 @@
     }
 
     /**
-     * Only true is stored, so once stored, unchecking before a later pause does not clear the
-     * saved value.
+     * The buttons of an AlertDialog exist only once it has been shown, which super.onStart() does,
+     * so the first state of the positive button is set here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (checkRequired) {
+            updatePositiveButton()
+        }
+    }
+
+    /**
+     * Enables the positive button if the box is checked and disables it otherwise. Called only for
+     * a required box. Does nothing while the button does not exist yet, which can happen when the
+     * box changes before the dialog is shown; onStart catches up on that.
+     */
+    private fun updatePositiveButton() {
+        val alert = dialog as? AlertDialog
+        val button = alert?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = checkBox.isChecked
+    }
+
+    /**
+     * For an optional box only true is stored, so once stored, unchecking before a later pause does
+     * not clear the saved value. For a required box both states are stored, so a dialog rebuilt
+     * from the arguments does not start checked after the user has cleared the box.
      */
     override fun onPause() {
         val isChecked = checkBox.isChecked
-        if (isChecked) {
+        if (isChecked || checkRequired) {
             arguments?.putBoolean("res.cb.state", isChecked)
         }
         super.onPause()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional boolean argument, false when absent. If true, the positive button is
+         * enabled only while the box is checked.
+         */
+        const val ARG_CHECK_REQUIRED = "cb.required"
+    }
 }
